When the mystics task lures a mystic, it only looks for a standing tile within a small fixed area around the single nearest unvisited mystic. If none of those tiles is walkable, far enough away and in line of sight, the task prints its failure message and does nothing on every tick, even when a good tile lies a little further out or another unvisited mystic has a usable tile nearby. The task should widen its search step by step up to a sensible limit and try the other unvisited mystics before it gives up, so the room keeps moving.

Today doTask reduces the marker list to one candidate. It filters the markers down to those with an NPC that have not been visited, then takes the minimum by localPlayer.getWorldLocation().distanceToPath to that NPC's location, and ends with orElse(null). Everything after that depends on that one marker. When it is null the task goes to the room safespot branch. Otherwise it builds closestSafePoint from nearestUnvisited alone.

The tile search is one stream. It starts from the NPC's world location, calls createWorldArea(constants[4]), which is 3, turns that into a list of points, and keeps a point only if three things hold. Reachable.isWalkable(point) must be true, the NPC's world area must be at least constants[3] (2) tiles from the point, and allPointsHaveLineOfSight must hold from the NPC area to the point. The nearest survivor by distanceTo(localPlayer) wins. If nothing survives, it prints strings[4] and returns constants[2] != 0, which is true.

That failure branch is the weakness. Returning true with no movement means the next tick makes the same choice. The same marker is still the nearest unvisited one by path. The same radius-3 area is scanned again, and nothing survives again. Unless the mystic walks off by itself, the task sits in place. This happens in two situations. The first is a mystic standing where every tile inside the radius-3 area is blocked, too close or out of sight, for example in a corner with walls cutting off the lines. The second is a nearest mystic that has no usable tile at all, while a second unvisited mystic a few tiles further away has plenty. The current code never looks at that second mystic.

I want to fix both problems together because they come from the same design choice. The code commits to one marker and one radius before it knows whether any tile qualifies. So the change keeps the ordering but gives up the early commitment. The unvisited markers are collected into a list sorted by the same distanceToPath key that min uses today. Each marker then gets a tile search in that order, and the first marker that yields a tile decides where to walk. The failure message and the bare true return remain, but only once every unvisited marker has been tried.

The tile search moves into its own private method, findSafePoint(NPC). It starts at the current radius, constants[4], and widens one step at a time up to a new limit. A filter predicate, isSafePoint(WorldArea, WorldPoint), repeats the three conditions of the old lambda exactly. Walkable, then distanceTo not less than constants[3], then allPointsHaveLineOfSight against point.toWorldArea(). Within one radius the winner is still chosen by distanceTo(localPlayer). At the starting radius the result is therefore the same tile the old code would pick, and the only difference appears where the old code gave up.

The widening could recheck every inner tile at each step. That would multiply the line-of-sight work, because for each candidate point allPointsHaveLineOfSight runs hasLineOfSightBetween from every tile of the NPC area. I keep a HashSet of points already examined. The filter starts with checked.add(point), and a point is only evaluated when add returns true. This is correct because any inner point that passed would already have been returned at the smaller radius. Every point seen earlier must have failed, and it would fail again on the same tick. WorldPoint is a value type with equals and hashCode, so the set works as intended. HashSet is already imported.

For the limit I follow the file's habit and put the number in the constants table rather than a literal. I add constants[24] = 6, with a comment, and grow the array from new int[24] to new int[25]. I choose 6 over a bigger number because the purpose of the search is a luring tile close to the mystic. A tile far across the room would defeat that purpose and would also cost a lot of line-of-sight checks when several markers fail in a row. I deliberately do not reuse constants[14], which also happens to be 6. That slot already serves as a string index in initStrings, and tying the search limit to it would couple two unrelated meanings. initStrings sizes its array with constants[23], which stays 15, so the extra slot does not disturb it.

Take a mystic whose radius-3 area has no qualifying tile, but with a walkable tile in line of sight a little further out. Under the present code doTask prints strings[4] and returns true on every tick. Under the new code the radius-3 pass finds nothing, and every point it examined is now in checked. The next pass only evaluates the outer tiles, finds the qualifying one, and Movement.setDestination is called with it. If nothing qualifies even at radius 6, findSafePoint returns null.

Now take two unvisited markers, A at path distance 4 and B at path distance 9, where A has no qualifying tile at any radius up to 6 and B has one at radius 3. Today the minimum is A, the search fails, and the task stalls on A. With the new code the sorted list is A then B. A yields null, B yields its tile, and the player walks there. Once B has been luring and its marker is set visited through the existing paths in updateMarkers or onAnimationChanged, A is tried again on later ticks. By then the mystic may have moved.

The safespot branch needs only its condition updated. It used to test isNull(nearestUnvisited), and it now tests whether the sorted list is empty. The two are equivalent. orElse(null) produced null exactly when the filtered stream was empty, and the list's elements are markers from the field, not nulls. The safespot logic inside that branch, the moving check, the count comparison and the awaitingInteract switch, keeps the lines it has today.

The sort needs Collectors, so java.util.stream.Collectors becomes a new import. Sorting the whole list costs a little more than min, but the list is the handful of mystics in one room, and distanceToPath was already evaluated per marker by the comparator. I take the NPC's world area once at the start of findSafePoint instead of calling getWorldArea for every point as the old lambda did. Within a single tick the NPC does not move between those calls, so the result is the same.

Some edge cases are worth checking. A marker's NPC is guaranteed non-null in the list, because the filter still requires nonNull(marker.getNpc()) before sorting. findSafePoint can return null, and the loop in doTask checks that with nonNull before calling setDestination. When the player already stands on a qualifying tile, distanceTo(localPlayer) is 0, so that tile still wins, as it does today. The checked set is local to one findSafePoint call, so points rejected for mystic A are evaluated again for mystic B, which matters because B's area and lines of sight differ. The return value stays constants[2] != 0 on every new path, so doTask's contract with its caller is unchanged.

Outside code relies on this class only through its registration with the plugin, its constructor and the public allPointsHaveLineOfSight. The unit test calls allPointsHaveLineOfSight directly with single-tile and two-by-two source areas. That method is untouched, so those assertions keep their current results. The new helpers are private and add no public surface.

A test should pin down three things. Against a scene where the inner ring around a mystic is walled off and an outer tile has a clear line, the search must return that outer tile and not null. Against an open scene, the search must return the same tile that the radius-3 pass alone would have returned. And with two unvisited markers where the nearer one has no tile, the destination must be set near the farther one. Because the helpers are private, that test would probably have to run doTask against a mocked scene, or the helpers would have to be opened to package visibility later. I leave that decision out of this change.

@@ -16,6 +16,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.stream.Collectors;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.SecretKeySpec;
@@ -188,11 +189,12 @@
 		}
 
 
-		NpcMarker nearestUnvisited = markers.stream().filter(marker -> nonNull(marker.getNpc()) && isZero(marker.isVisited() ? 1 : 0)).
-				min(Comparator.comparingInt(marker -> localPlayer.getWorldLocation()
-						.distanceToPath(client, marker.getNpc().getWorldLocation()))).orElse(null);
-
-		if (isNull(nearestUnvisited))
+		// unvisited markers, nearest by path first
+		List<NpcMarker> unvisited = markers.stream().filter(marker -> nonNull(marker.getNpc()) && isZero(marker.isVisited() ? 1 : 0)).
+				sorted(Comparator.comparingInt(marker -> localPlayer.getWorldLocation()
+						.distanceToPath(client, marker.getNpc().getWorldLocation()))).collect(Collectors.toList());
+
+		if (isNonZero(unvisited.isEmpty() ? 1 : 0))
 		{
 			System.out.println(strings[3]);
 
@@ -227,26 +229,19 @@
 		}
 
 
-		WorldPoint closestSafePoint = nearestUnvisited.getNpc()
-				.getWorldLocation()
-				.createWorldArea(constants[4])
-				.toWorldPointList()
-				.stream()
-				.filter(point -> (isNonZero(Reachable.isWalkable(point) ? 1 : 0)) && greaterOrEqual(
-						nearestUnvisited.getNpc().getWorldArea().distanceTo(point), constants[3]) && isNonZero(
-						allPointsHaveLineOfSight(client, nearestUnvisited.getNpc().getWorldArea(), point.toWorldArea()) ? 1 : 0))
-				.min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
-				.orElse(null);
-
-
-		if (isNull(closestSafePoint))
-		{
-			System.out.println(strings[4]);
-			return constants[2] != 0;
-		}
-
-
-		Movement.setDestination(closestSafePoint);
+		// the nearest mystic may have no usable tile around it; try the others before giving up
+		for (NpcMarker marker : unvisited)
+		{
+			WorldPoint safePoint = findSafePoint(marker.getNpc());
+			if (nonNull(safePoint))
+			{
+				Movement.setDestination(safePoint);
+				return constants[2] != 0;
+			}
+		}
+
+
+		System.out.println(strings[4]);
 		return constants[2] != 0;
 	}
 
@@ -359,6 +354,47 @@
 
 			return constants[1] != 0;
 		});
+	}
+
+	private WorldPoint findSafePoint(NPC npc)
+	{
+		WorldArea npcArea = npc.getWorldArea();
+		WorldPoint npcLocation = npc.getWorldLocation();
+		Set<WorldPoint> checked = new HashSet<>();
+
+		// widen the search step by step until a tile qualifies or the limit is reached
+		for (int radius = constants[4]; lessOrEqual(radius, constants[24]); radius++)
+		{
+			WorldPoint best = npcLocation
+					.createWorldArea(radius)
+					.toWorldPointList()
+					.stream()
+					.filter(point -> checked.add(point) && isSafePoint(npcArea, point))
+					.min(Comparator.comparingInt(p -> p.distanceTo(localPlayer)))
+					.orElse(null);
+
+			if (nonNull(best))
+			{
+				return best;
+			}
+		}
+
+		return null;
+	}
+
+	private boolean isSafePoint(WorldArea npcArea, WorldPoint point)
+	{
+		if (isZero(Reachable.isWalkable(point) ? 1 : 0))
+		{
+			return constants[1] != 0;
+		}
+
+		if (lessThan(npcArea.distanceTo(point), constants[3]))
+		{
+			return constants[1] != 0;
+		}
+
+		return allPointsHaveLineOfSight(client, npcArea, point.toWorldArea());
 	}
 
 	public boolean allPointsHaveLineOfSight(Client client, WorldArea source, WorldArea target)
@@ -645,7 +681,7 @@
 
 	private static void initConstants()
 	{
-		constants = new int[24];
+		constants = new int[25];
 		constants[0] = -1;
 		constants[1] = 0;
 		constants[2] = 1;
@@ -672,6 +708,8 @@
 		constants[21] = 13;
 		constants[22] = 14;
 		constants[23] = 15;
+		// largest radius searched for a safe tile around a mystic
+		constants[24] = 6;
 	}
 
 	private static boolean sameRef(Object o, Object o1)
